Whiteboard messages that arrive as several WebSocket fragments can reach the listener as broken JSON, cut off after an inner closing brace, or with garbled Chinese characters where a fragment boundary splits one. A fragmented message should be delivered once, complete and correctly decoded.

Today onFragment turns each fragment into a String on its own, using the platform default charset, and then treats that string as a piece in the same way onMessage does, sharing msgTmp. A piece ending in '}' counts as the end of the text and is staged as a Message. Both steps assume that a fragment boundary falls somewhere convenient. The protocol promises no such thing: a sender may cut a message at any byte, including inside a character or directly after a nested object.

Take a message sent as two fragments, {"points":[{"x":1} and then ,{"x":2}]}. With the present lines the first already ends in '}', so it goes out as a truncated object, and the second follows as another invalid text. With the new lines nothing is decoded until the second fragment arrives, and the single string {"points":[{"x":1},{"x":2}]} moves on. Likewise 白 is E7 99 BD in UTF-8; if the cut falls after E7 99, decoding each side separately yields replacement characters, while decoding the collected bytes gives 白.

Counting braces across pieces would address only the first symptom, and would have to understand braces inside strings. The frame already says whether it is the last through isFin, so I collect raw bytes until then and decode once. I name UTF-8 explicitly because WebSocket text messages use it. The buffer belongs to the anonymous client rather than the service, so a connection that drops halfway through a message leaves no stray bytes for the next client. The assembled string still goes through the existing piece joining, so a final text that does not end in '}' still waits in msgTmp.

One visible difference is timing: a text that happens to be complete before the last fragment now waits for it, and the log shows the assembled text once instead of each part. Several JSON objects inside one fragmented message would also arrive together, which is probably not how the server uses fragments but is worth checking. Tests should pin down a cut after an inner brace, a cut inside a multi-byte character, and two fragmented messages in a row, which shows that the buffer is emptied. The header comment needs to mention the final fragment too.

@@ -1,7 +1,8 @@
 /*
  * Bound Android service that keeps a WebSocket connection to a whiteboard endpoint for the current
  * live room and user, opened from the constructor. Incoming text, which may be split across
- * several frames or fragments, is joined until a piece ends with '}', staged as a Message and
+ * several frames or fragments, is joined (fragments up to the final one, then pieces until one
+ * ends with '}'), staged as a Message and
  * passed through the handler to the listener's receiveData; every successful open also stages a
  * sessionReInit. Each open starts a heartbeat timer, and a close that onDestroy did not request
  * schedules a reconnect five seconds later. Bound clients send data and register their listener
@@ -19,8 +20,10 @@
 import com.bu54.teacher.util.GlobalCache;
 import com.bu54.teacher.util.WriteBroadUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -207,12 +210,22 @@
                     Log.e("wsdebug", "onError+   " + arg0.getMessage());
                 }
 
+                // bytes of the fragmented message being received on this connection
+                private final ByteArrayOutputStream fragmentTmp = new ByteArrayOutputStream();
+
                 @Override
                 public void onFragment(Framedata fragment) {
                     synchronized (this) {
-                        // Decodes the payload's whole backing array with the platform default
-                        // charset, then joins pieces the same way as onMessage, sharing msgTmp.
-                        String s = new String(fragment.getPayloadData().array());
+                        // A fragment may stop inside a character or right after an inner '}', so
+                        // the bytes are decoded only once the final fragment is in; the text is
+                        // then joined the same way as in onMessage, sharing msgTmp.
+                        byte[] payload = fragment.getPayloadData().array();
+                        fragmentTmp.write(payload, 0, payload.length);
+                        if (!fragment.isFin()) {
+                            return;
+                        }
+                        String s = new String(fragmentTmp.toByteArray(), Charset.forName("UTF-8"));
+                        fragmentTmp.reset();
                         Log.e("wsdebug", s);
 
                         if (!TextUtils.isEmpty(s)) {
